The bind method of the color-pick row binding fetches each child view through a labelled block and a shared mutable id, breaking out to a single throw at the bottom. Every required view repeats the same assign-id, look-up, null-check, break sequence. That makes the method hard to follow, and adding a child to the layout means copying the pattern again and keeping the id variable in step. The lookup should be expressed once, with the same failure behaviour as today. The same first missing view must be reported, with the same exception type and message.

Today bind opens a block labelled missingId and declares an int id outside it. For each required child it assigns the child's resource id to id, calls ViewBindings.findChildViewById, and on null executes break missingId. When both lookups succeed it returns a new binding from inside the block. If control falls out of the block, the code after it turns whatever id holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. It works, but it relies on id being left at the right value when the block is exited. The comments above the block exist mainly to explain that.

The repetition is the real weakness. Each child costs five lines that differ only in the type, the variable name and the R.id constant. The control flow runs through a labelled break, a construct most readers of this code base rarely meet. A new child in rcv_filter_color_pick would mean copying the five-line group and remembering to reassign id before the lookup. Forgetting that reassignment would silently report the wrong view name.

I plan to pull the lookup into one private static generic helper, requireChildView. It takes the root view and an @IdRes int, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as T. bind then shrinks to two calls, one per child, followed by the existing cast-and-construct line. The labelled block, the shared id variable and the trailing throw all go away. The id now travels as an argument, so it can no longer drift out of step with the lookup.

I considered keeping the labelled block and only hoisting the message construction into a helper. That leaves the fragile shared id and the break logic in place and removes almost none of the duplication. A helper that returns null and leaves the null check in bind would save little. Throwing from inside the helper is what collapses each child to one line. The generic signature mirrors findChildViewById's own <T extends View> T, so callers keep their static types without explicit casts.

Ordering is the main behaviour to preserve. bind calls the helper for rvColors first and for tvTitle second, and the first failing call throws, so a root missing both children still reports rvColors. The comment in bind that gives this example stays true and moves to sit above the two calls. The comment about the ConstraintLayout cast stays beside the return, which is still the only place the root is cast. The header comment still holds: bind looks up rvColors, then tvTitle, and names the first missing one. I add one sentence there saying every child goes through a single shared lookup.

For example, take a root whose hierarchy has no view with id rvColors. Today id is set to R.id.rvColors, the lookup returns null, the break fires, and the code after the block throws NullPointerException with "Missing required view with ID: " concatenated with getResourceName(R.id.rvColors). After the change, requireChildView(rootView, R.id.rvColors) finds null and throws that exact exception with that exact message before tvTitle is ever looked up. For a second case, take a root that has rvColors but lacks tvTitle. Today the first group passes, id becomes R.id.tvTitle, and the throw names tvTitle. After the change, the first helper call returns the RecyclerView, the second throws and names tvTitle. Same result.

Type failures behave as before. If the view carrying R.id.rvColors is not a RecyclerView, the unchecked generic result is cast when it is assigned to the RecyclerView local in bind. That raises ClassCastException just as the old direct assignment did. A root that is not a ConstraintLayout still fails at the explicit cast only after both children are found. Resource lookup for the message still goes through rootView.getResources(), so the text matches what callers see today.

Nothing public changes. bind, both inflate overloads, getRoot and the rvColors and tvTitle fields keep their signatures. The adapters that inflate this binding and set tvTitle text or the rvColors layout manager and adapter compile unchanged and receive the same objects. The helper is private, so no other class can come to depend on it. The only new import is androidx.annotation.IdRes, from the annotation library the file already imports NonNull and Nullable from.

A test should pin down the three outcomes of bind. A root holding both children yields a binding whose rvColors and tvTitle are those exact views and whose getRoot is the root. A root missing only tvTitle throws NullPointerException with a message ending in the tvTitle resource name. A root missing both throws with the rvColors name, which locks in the lookup order. A root of the wrong type with both children present should still throw ClassCastException.

The inflate path needs no change: it still inflates without attaching, optionally adds the root to the parent, and delegates to bind. It therefore inherits the simplified lookup with identical outcomes.

@@ -1,7 +1,8 @@
 /*
  * Binds the rcv_filter_color_pick layout so its RecyclerView rvColors and TextView tvTitle are
  * available as final fields. inflate produces the layout and hands the root to bind. bind looks up
- * rvColors, then tvTitle, and throws a NullPointerException naming whichever is missing first. The
+ * rvColors, then tvTitle, and throws a NullPointerException naming whichever is missing first. Each
+ * child goes through the same lookup routine, so a further child costs a single line in bind. The
  * root is expected to be a ConstraintLayout.
  */
 package com.selrivio.nativapp.databinding;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,28 +66,27 @@
 
   @NonNull
   public static RcvFilterColorPickBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The id of the lookup that fails stays in id when the block is left. For example, a missing
+    // Children are looked up in order and the first missing one throws. For example, a missing
     // rvColors is reported even if tvTitle is missing too.
-    missingId: {
-      id = R.id.rvColors;
-      RecyclerView rvColors = ViewBindings.findChildViewById(rootView, id);
-      if (rvColors == null) {
-        break missingId;
-      }
+    RecyclerView rvColors = requireChildView(rootView, R.id.rvColors);
+    TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout happens only once both children are found; any other root
+    // type fails here with ClassCastException.
+    return new RcvFilterColorPickBinding((ConstraintLayout) rootView, rvColors, tvTitle);
+  }
 
-      // The cast to ConstraintLayout happens only once both children are found; any other root
-      // type fails here with ClassCastException.
-      return new RcvFilterColorPickBinding((ConstraintLayout) rootView, rvColors, tvTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
